A live view keeps separate position and angle locks for its map and its diagram, but a caller can only read or change the pair belonging to whichever one is showing. Reaching the other pair means switching the view over and back, which also affects everything else that depends on the view type. Callers should be able to read and set the locks of either type directly, check whether a type still has its starting locks, and restore those for one type or both. Existing lock calls, new-view defaults and stored flag values must stay unchanged.

The lock state of a view is four bits in the flags int: position and angle for the map, and position and angle for the diagram. The four existing lock methods all begin by asking isMap and then touch only the pair that matches the answer. That is right for a button that acts on what the user is looking at, but it leaves half of the stored state out of reach at any given moment.

The cause is that the view type serves as an implicit argument. A caller who wants the other pair has to change FLAG_IS_MAP first, call the lock method, and then change it back. The comment on setMap says that switching also changes which stored scene objects later calls use, so this is a real state change with side effects in between, not a harmless detour. The only other way is to work on the public flags field with raw masks, which spreads knowledge of the bit layout outside this class.

A new view shows the problem. Its flags value is 0x60, so it is a diagram with both diagram locks set. To lock the map position today, a caller goes through setMap(true), giving 0x61, then setLockPos(true), giving 0x69, then setMap(false), giving 0x68. With an explicit type, a single setLockPos(ViewType.MAP, true) takes 0x60 straight to 0x68, and the map bit is never raised on the way.

There is a second gap next to the first. The starting locks exist only as an expression in the field initializer, so once a user has changed them nothing can say what they were or bring them back. The two types also start differently: the diagram is locked and the map is free. A reset that simply sets or clears everything would therefore be wrong for one of them.

I want the type to be a small nested enum, ViewType, whose MAP and DIAGRAM values each carry their own position bit and angle bit. The alternative the code suggests is an extra boolean, in keeping with setMap. I reject that because a call such as setLockPos(true, false) reads badly and its two arguments can be swapped without the compiler noticing. A named type makes the call site say what it means and puts the mapping from type to bits in one place instead of four if/else trees.

The existing methods keep their signatures and become thin forwards: each one asks getViewType for the current type and calls its overload with it. This matters because LiveViewPanel toggles with setLockPos(!viewInfo.isLockPos()) and does the same for the angle, and it also reads both getters to decide how the view behaves. Those calls have to compile and give the same answers, and they do, since the current type is still derived from the same FLAG_IS_MAP bit.

I can check that equivalence on a map view with both map locks, where flags is 0x19. Under the present lines setLockAngle(false) takes the map branch and clears 0x10, leaving 0x09. Under the new lines getViewType returns MAP, its angle bit is 0x10, and clearing that bit also leaves 0x09. For a diagram at 0x60 the same call clears 0x40 and gives 0x20 both ways.

With the branches gone, the remaining work is setting, clearing and testing a single bit, and the same pattern appears in setActiveNewUi, isActiveNewUi, setMap and isMap. I move it into two private helpers, setFlag and hasFlag, and let those methods use them as well. If only the lock methods went through the helpers, the class would have two idioms for the same operation on the same int. The helpers keep the OR and the AND with the complement, so every bit not named in the call survives as before.

For the starting state I introduce DEFAULT_LOCKS with exactly the value the initializer has now, and the initializer refers to it. The reset for one type clears that type's two bits and then puts back whichever of them are in the default. On 0x19, resetting MAP gives 0x01, because the map starts free. On 0x01, resetting DIAGRAM gives 0x61, because the diagram starts locked. Neither call touches the other pair or the map bit.

The form without an argument resets both types, so 0x19 becomes 0x61. It must not be mistaken for a reset of the whole flags value: a view that is also active in the new UI, at 0x1B, ends at 0x63 and stays both a map and active. Assigning the default to flags directly would be shorter, but it would turn such a map into a diagram and drop its active mark, so the masking is necessary.

hasDefaultLocks compares only the two bits of the given type with the same two bits of the default. A screen that offers a reset can use it to tell whether there is anything to undo. For 0x60 it is true for both types. For 0x68 it is false for the map and still true for the diagram, which is the independence the whole change is about.

Stored data is the constraint I take most seriously. The enum is never kept in a field; it is computed from flags when needed, and the numeric flag constants keep their values. The view is still described by the same int, so nothing new has to be written and views saved earlier should mean what they meant. That is also why I decide against separate boolean fields for the four locks, which would need their own place in the saved form.

Passing null as the type fails with a NullPointerException where the enum value is used. I leave it at that, since there is no sensible type to assume and falling back to the current one would bring back the implicit behaviour I am removing. Two comments also need attention: the one at the top of the class and the one on setMap both describe the lock methods as following the current type, which from now on holds only for the forms without a ViewType.

A test should start from a new view and pin 0x60, then set each map lock by type and check that isMap stays false and the diagram getters still return true. It should run the old one-argument setters on a map and on a diagram and compare the exact flags values, so that the forwarding is held to today's results. For the reset it should cover each type alone and both together, with the active bit set beforehand, and check that hasDefaultLocks turns true for precisely the types that were reset.

@@ -2,9 +2,10 @@
  * Holds the persisted settings of one live view: its name, a bit set of flags, label and display
  * toggles, slider sizes, map type and a list of scenes, written to and read from a binary codec
  * under fixed numeric tags. The FLAG_IS_MAP bit decides which half of the other state applies:
- * lock getters and setters touch either the map-view or the diagram-view bits, and findScene asks
- * each SceneInfo for its map or diagram scene object through the same isMap check. Changing setMap
- * therefore changes which lock bits and scene objects later calls see.
+ * lock getters and setters without a ViewType touch either the map-view or the diagram-view bits,
+ * and findScene asks each SceneInfo for its map or diagram scene object through the same isMap
+ * check. Changing setMap therefore changes which lock bits and scene objects those calls see. The
+ * lock methods that take a ViewType use the bits of that type, whatever the view shows now.
  */
 package com.alvavia.ac.ui.liveview;
 
@@ -40,6 +41,35 @@
 	public static final int FLAG_LOCK_POS_DIAGVIEW = 0x20;
 	public static final int FLAG_LOCK_ANGLE_DIAGVIEW = 0x40;
 
+	/**
+	 * Lock bits that are set in a new view: the diagram starts locked, the map starts free.
+	 */
+	public static final int DEFAULT_LOCKS = FLAG_LOCK_POS_DIAGVIEW | FLAG_LOCK_ANGLE_DIAGVIEW;
+
+	/**
+	 * The two ways a view can show its scenes, each with its own pair of lock bits in flags. The
+	 * current type is derived from FLAG_IS_MAP; it is never stored on its own.
+	 */
+	public enum ViewType {
+		MAP(FLAG_LOCK_POS_MAPVIEW, FLAG_LOCK_ANGLE_MAPVIEW),
+		DIAGRAM(FLAG_LOCK_POS_DIAGVIEW, FLAG_LOCK_ANGLE_DIAGVIEW);
+
+		private final int lockPosFlag;
+		private final int lockAngleFlag;
+
+		ViewType(int lockPosFlag, int lockAngleFlag) {
+			this.lockPosFlag = lockPosFlag;
+			this.lockAngleFlag = lockAngleFlag;
+		}
+
+		/**
+		 * Both lock bits of this type and nothing else: 0x18 for MAP, 0x60 for DIAGRAM.
+		 */
+		private int lockMask() {
+			return lockPosFlag | lockAngleFlag;
+		}
+	}
+
 	@Expose
 	public int id;
 
@@ -53,7 +83,7 @@
 	 * (map) or dia, active,...
 	 */
 	@Expose
-	public int flags = FLAG_LOCK_POS_DIAGVIEW | FLAG_LOCK_ANGLE_DIAGVIEW;
+	public int flags = DEFAULT_LOCKS;
 
 	@Expose
 	public boolean labelDevices = true;
@@ -116,7 +146,7 @@
 	}
 
 	public boolean isActiveNewUi() {
-		return ((flags & FLAG_IS_ACTIVE_VIS_NEWUI) != 0);
+		return hasFlag(FLAG_IS_ACTIVE_VIS_NEWUI);
 	}
 
 	/**
@@ -124,11 +154,7 @@
 	 * other bit.
 	 */
 	public void setActiveNewUi(boolean b) {
-		if (b) {
-			flags |= FLAG_IS_ACTIVE_VIS_NEWUI;
-		} else {
-			flags &= ~FLAG_IS_ACTIVE_VIS_NEWUI;
-		}
+		setFlag(FLAG_IS_ACTIVE_VIS_NEWUI, b);
 	}
 
 	public ViewInfo() {
@@ -139,34 +165,45 @@
 	 * setLockAngle(true) gives 0x11 and leaves the diagram bit alone.
 	 */
 	public void setLockAngle(boolean lock) {
-		if (isMap()) {
-			if (lock) {
-				flags |= FLAG_LOCK_ANGLE_MAPVIEW;
-			} else {
-				flags &= ~FLAG_LOCK_ANGLE_MAPVIEW;
-			}
-		} else {
-			if (lock) {
-				flags |= FLAG_LOCK_ANGLE_DIAGVIEW;
-			} else {
-				flags &= ~FLAG_LOCK_ANGLE_DIAGVIEW;
-			}
-		}
+		setLockAngle(getViewType(), lock);
+	}
+
+	/**
+	 * Sets or clears the angle lock of the given type, whichever type the view shows now; with
+	 * flags 0x60 (diagram), setLockAngle(ViewType.MAP, true) gives 0x70.
+	 */
+	public void setLockAngle(ViewType type, boolean lock) {
+		setFlag(type.lockAngleFlag, lock);
 	}
 
 	public void setLockPos(boolean lock) {
-		if (isMap()) {
-			if (lock) {
-				flags |= FLAG_LOCK_POS_MAPVIEW;
-			} else {
-				flags &= ~FLAG_LOCK_POS_MAPVIEW;
-			}
-		} else {
-			if (lock) {
-				flags |= FLAG_LOCK_POS_DIAGVIEW;
-			} else {
-				flags &= ~FLAG_LOCK_POS_DIAGVIEW;
-			}
+		setLockPos(getViewType(), lock);
+	}
+
+	/**
+	 * Sets or clears the position lock of the given type, whichever type the view shows now; with
+	 * flags 0x60 (diagram), setLockPos(ViewType.MAP, true) gives 0x68.
+	 */
+	public void setLockPos(ViewType type, boolean lock) {
+		setFlag(type.lockPosFlag, lock);
+	}
+
+	/**
+	 * Puts both locks of the given type back to what a new view has. All other bits are kept: with
+	 * flags 0x19 (map, both map locks), resetLocks(ViewType.MAP) gives 0x01.
+	 */
+	public void resetLocks(ViewType type) {
+		int mask = type.lockMask();
+		flags = (flags & ~mask) | (DEFAULT_LOCKS & mask);
+	}
+
+	/**
+	 * Puts the locks of both types back to what a new view has; the view type and the active bits
+	 * are kept.
+	 */
+	public void resetLocks() {
+		for (ViewType type : ViewType.values()) {
+			resetLocks(type);
 		}
 	}
 
@@ -175,19 +212,34 @@
 	 * while the map-view lock bits stay clear.
 	 */
 	public boolean isLockPos() {
-		if (isMap()) {
-			return (flags & FLAG_LOCK_POS_MAPVIEW) != 0;
-		} else {
-			return (flags & FLAG_LOCK_POS_DIAGVIEW) != 0;
-		}
+		return isLockPos(getViewType());
+	}
+
+	/**
+	 * Reads the position lock of the given type, whichever type the view shows now.
+	 */
+	public boolean isLockPos(ViewType type) {
+		return hasFlag(type.lockPosFlag);
 	}
 
 	public boolean isLockAngle() {
-		if (isMap()) {
-			return (flags & FLAG_LOCK_ANGLE_MAPVIEW) != 0;
-		} else {
-			return (flags & FLAG_LOCK_ANGLE_DIAGVIEW) != 0;
-		}
+		return isLockAngle(getViewType());
+	}
+
+	/**
+	 * Reads the angle lock of the given type, whichever type the view shows now.
+	 */
+	public boolean isLockAngle(ViewType type) {
+		return hasFlag(type.lockAngleFlag);
+	}
+
+	/**
+	 * True when both locks of the given type are as in a new view, so that resetLocks(type) would
+	 * change nothing.
+	 */
+	public boolean hasDefaultLocks(ViewType type) {
+		int mask = type.lockMask();
+		return (flags & mask) == (DEFAULT_LOCKS & mask);
 	}
 
 	/**
@@ -218,6 +270,24 @@
 		}
 
 		scenes.add(scene);
+	}
+
+	/**
+	 * Tests a single FLAG_ bit.
+	 */
+	private boolean hasFlag(int flag) {
+		return (flags & flag) != 0;
+	}
+
+	/**
+	 * Sets or clears a single FLAG_ bit and keeps every other bit.
+	 */
+	private void setFlag(int flag, boolean on) {
+		if (on) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
 	}
 
 	@Override
@@ -272,18 +342,21 @@
 	}
 
 	public boolean isMap() {
-		return (flags & FLAG_IS_MAP) != 0;
-	}
-
-	/**
-	 * Switching the type changes which lock bits and stored scene objects later calls use; the
-	 * bits of the other type are kept.
+		return hasFlag(FLAG_IS_MAP);
+	}
+
+	/**
+	 * The type the view shows now; the lock methods without a ViewType act on this one.
+	 */
+	public ViewType getViewType() {
+		return isMap() ? ViewType.MAP : ViewType.DIAGRAM;
+	}
+
+	/**
+	 * Switching the type changes which stored scene objects later calls use, and which lock bits
+	 * the lock methods without a ViewType use; the bits of the other type are kept.
 	 */
 	public void setMap(boolean b) {
-		if (b) {
-			flags |= FLAG_IS_MAP;
-		} else {
-			flags &= ~FLAG_IS_MAP;
-		}
+		setFlag(FLAG_IS_MAP, b);
 	}
 }
